The SdkManager tests mostly drive each entry point once and check a single pass. Nothing shows that repeated calls behave: a second video show, a second interstitial show, a native ad shown again after hiding, or icon coordinates other than 7, 9. The analytics test only checks that lines exist somewhere, not their order or that nothing extra is sent. The premise that every test starts with empty logs is never checked, and the dialog tests do not show that a dialog leaves the ad platform and the game alone. Tighten these so regressions in repeated game flows get caught.

The test class starts a fresh AppActivity in startApp and then calls ShadowLog.clear(), so each test should only see its own lines. Each test then either compares the exact ordered lines under one tag using messages, checks that a line exists using logged, or checks the newest dialog. Every comparison rests on that clear. If a stray startup line ever survived it, a test would fail, but the reason would be hidden in a long list of lines. I want one small test that asserts all three tags, PlatformManager, UmengSDKManager and Cocos2dxJavascriptJavaBridge, are empty right after setup. The lists print as bracketed, comma-separated lines, for example "[loadBanner 948997497, showExistBanner 948997497, hideBanner]", so an empty tag probably prints as "[]". I compare against that.

The analytics test is the weakest check in the file. It calls onEventObject twice and then only asks logged whether "onEventObject level {userA=5}" and "onEventObject start {userC=1}" appear. An extra event, a duplicated event or a swapped order would all pass. I keep both logged checks and add an exact comparison of messages("UmengSDKManager") against "[onEventObject level {userA=5}, onEventObject start {userC=1}]". That pins the count, the order and the fact that nothing else reaches that tag. This tightens the test and loosens nothing.

For video, the present test preloads, shows once and expects exactly one evalString of window.AndroidManager.videoCallback() on the bridge. The game is likely to show rewarded video many times in a session. A bug that only reports the first completion, or that registers a second listener and reports twice, would pass today. The new case preloads once, shows twice and expects exactly two callback lines. With the current single show the bridge list is "[evalString window.AndroidManager.videoCallback()]". With two shows the expected list repeats that entry once more and has nothing else.

The interstitial test shows that a show uses slot 1's id, 948997497, and is followed by a reload. It does not show whether the reload after the first show is what feeds the second show, or whether the string passed to showInsertAd ever changes the slot. The existing test passes "any" and still gets slot 1, so the argument is probably ignored. I add a case that shows with "any" and then "other". It expects five lines in order: load, show, load, show, load. All of them carry 948997497.

The native test walks show and hide once for each native kind. A common failure in ad wrappers is that hide destroys the loaded ad, so the next show does nothing or triggers a silent reload. The new case preloads, then runs showNative and hideNative twice. It expects "loadNative 947577557" once, followed by two show/hide pairs with the same id. If the wrapper started reloading after a hide, an extra loadNative line would show up and the comparison would fail. That is the behaviour I want to pin.

For the icon, the existing comment says the 7, 9 passed in are dropped and the icon sits at screenWidth - 100 across and 0 down. One pair of arguments cannot tell "ignored" apart from "happens to be overridden for these values". I add a case that shows the icon at 0, 0 and then at 500, 800. Both lines must read "showIconAd icon at" followed by HeightAndWidthUtil.screenWidth - 100 and ",0". On a 1080-pixel-wide screen both lines read "showIconAd icon at 980,0". The x is computed the same way the existing test does it, so the case does not depend on the Robolectric screen size.

The two dialog tests repeat their title and message literals inline. A new test that also checks them would duplicate those literals a third and fourth time. I move the four strings into private static final constants named after the existing test names: KEFU_TITLE, KEFU_TEXT, YSZC_TITLE and YSZC_TEXT. Both existing tests then use the constants. Their values stay character for character the same, including the trailing newline on the customer service text and the blank line in the privacy text. The prefix comparison in assertDialog stays as it is, so asset text after the prefix may still change.

The dialogs only check the newest AlertDialog. So I add a case that calls showKeFu, then showUserProxy, and expects the privacy dialog. It then calls showKeFu again and expects the customer service dialog. This guards against an implementation that caches one dialog and keeps re-showing it, or that ignores a second request while a dialog is up. Both would leave the wrong title on the newest dialog. Today a single call to each function cannot catch that.

I also extend assertDialog so that it first asserts that PlatformManager and the bridge are both still "[]". Showing a customer service or privacy dialog should be purely local. It should probably load no ad and evaluate no script in the game. Because assertDialog is shared, the check applies to all three dialog tests at once. It runs before the dialog lookup, so a failure points at the side effect and not at the dialog. In the new ordering test, assertDialog runs after several dialog calls, so the empty lists cover all of them.

I considered turning the logged checks in the analytics test into exact comparisons and dropping them. But that would remove an existing assertion, and the exact comparison already implies them, so keeping both costs nothing. I also considered a banner case for a show after hide. The existing comment only says that one of the three calls logs nothing, not which one. So I cannot state with confidence what a re-show after hide logs, and I leave banner alone rather than guess.

No production code changes and no public name changes. The static imports of logged and messages from AppActivityTest stay in use. Every new case follows the existing pattern: call SdkManager the way the game's script does, then compare messages under one tag. The existing tests keep their names and expectations. Only the two dialog tests now read their strings from constants with the same values.

The file header still holds. Every test, old and new, starts from a fresh AppActivity and cleared logs. The comparisons are still either ordered lines under one of the three tags or the newest dialog. The new empty-log test makes that header a checked fact and not just a stated assumption.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkManagerTest {
 
+    private static final String KEFU_TITLE = "客服邮箱";
+    private static final String KEFU_TEXT = "如有问题，请联系客服邮箱：YOUR_SERVICE_EMAIL\n";
+    private static final String YSZC_TITLE = "隐私政策";
+    private static final String YSZC_TEXT = "隐私政策\n\n本游戏仅为展示广告";
+
     @Before
     public void startApp() {
         // Setup assigns SdkManager.appActivity, as AppActivity.onCreate shows; clearing next keeps
@@ -37,12 +42,23 @@
     }
 
     @Test
+    public void everyTestStartsWithEmptyLogs() {
+        // The premise of every comparison below: nothing from startup survives the clear.
+        assertEquals("[]", messages("PlatformManager"));
+        assertEquals("[]", messages("UmengSDKManager"));
+        assertEquals("[]", messages("Cocos2dxJavascriptJavaBridge"));
+    }
+
+    @Test
     public void analyticsEventReachesUmengWithOneEntry() {
         SdkManager.onEventObject("level", "userA", "5");
         // Null user and value still yield one entry, userC=1, as the second check shows.
         SdkManager.onEventObject("start", null, null);
         assertTrue(logged("UmengSDKManager", "onEventObject level {userA=5}"));
         assertTrue(logged("UmengSDKManager", "onEventObject start {userC=1}"));
+        // Exactly these two entries, in call order, and nothing else reaches Umeng.
+        assertEquals("[onEventObject level {userA=5}, onEventObject start {userC=1}]",
+                messages("UmengSDKManager"));
     }
 
     @Test
@@ -52,6 +68,16 @@
         assertTrue(logged("PlatformManager", "loadVideoAd {1=948997501}"));
         // The show must reach the game exactly once, as a single evalString call.
         assertEquals("[evalString window.AndroidManager.videoCallback()]", messages("Cocos2dxJavascriptJavaBridge"));
+    }
+
+    @Test
+    public void everyVideoShowCallsTheGameBackAgain() {
+        SdkManager.preLoadVideoAd();
+        SdkManager.showVideoAd("video", "1");
+        SdkManager.showVideoAd("video", "1");
+        // One callback per show: a second show neither drops nor doubles the call into the game.
+        assertEquals("[evalString window.AndroidManager.videoCallback(),"
+                + " evalString window.AndroidManager.videoCallback()]", messages("Cocos2dxJavascriptJavaBridge"));
     }
 
     @Test
@@ -65,6 +91,16 @@
     }
 
     @Test
+    public void everyInsertShowReloadsSlotOne() {
+        SdkManager.preloadInsertAd();
+        SdkManager.showInsertAd("any");
+        SdkManager.showInsertAd("other");
+        // Each show is followed by its own reload, and the argument never changes the slot.
+        assertEquals("[loadInsertAd {1=948997497}, showInsertAd 948997497, loadInsertAd {1=948997497},"
+                + " showInsertAd 948997497, loadInsertAd {1=948997497}]", messages("PlatformManager"));
+    }
+
+    @Test
     public void nativeAdsShowAndHide() {
         SdkManager.preloadNativeAd();
         SdkManager.showNative();
@@ -73,6 +109,18 @@
         SdkManager.hideInterNative();
         assertEquals("[loadNative 947577557, showNative 947577557, hideNative 947577557,"
                 + " showInterNative 947577557, hideInterNative 947577557]", messages("PlatformManager"));
+    }
+
+    @Test
+    public void nativeAdsShowAgainAfterHiding() {
+        SdkManager.preloadNativeAd();
+        SdkManager.showNative();
+        SdkManager.hideNative();
+        SdkManager.showNative();
+        SdkManager.hideNative();
+        // The hide keeps the loaded ad: the second show uses the same id without another load.
+        assertEquals("[loadNative 947577557, showNative 947577557, hideNative 947577557,"
+                + " showNative 947577557, hideNative 947577557]", messages("PlatformManager"));
     }
 
     @Test
@@ -97,18 +145,41 @@
     }
 
     @Test
+    public void iconAdIgnoresEveryPositionPassedIn() {
+        SdkManager.initIconAd("icon");
+        SdkManager.showIconAd("icon", 0, 0);
+        SdkManager.showIconAd("icon", 500, 800);
+        // Whatever the game passes, both shows land at the same top-right spot.
+        int x = HeightAndWidthUtil.screenWidth - 100;
+        assertEquals("[loadIconAd icon, showIconAd icon at " + x + ",0, showIconAd icon at " + x + ",0]",
+                messages("PlatformManager"));
+    }
+
+    @Test
     public void customerServiceDialogShowsKefuText() {
         SdkManager.showKeFu();
-        assertDialog("客服邮箱", "如有问题，请联系客服邮箱：YOUR_SERVICE_EMAIL\n");
+        assertDialog(KEFU_TITLE, KEFU_TEXT);
     }
 
     @Test
     public void privacyPolicyDialogShowsYszcText() {
         SdkManager.showUserProxy();
-        assertDialog("隐私政策", "隐私政策\n\n本游戏仅为展示广告");
+        assertDialog(YSZC_TITLE, YSZC_TEXT);
+    }
+
+    @Test
+    public void newestDialogFollowsTheLastCall() {
+        SdkManager.showKeFu();
+        SdkManager.showUserProxy();
+        assertDialog(YSZC_TITLE, YSZC_TEXT);
+        SdkManager.showKeFu();
+        assertDialog(KEFU_TITLE, KEFU_TEXT);
     }
 
     private static void assertDialog(String title, String text) {
+        // A dialog stays local to the app: showing it loads no ad and calls nothing in the game.
+        assertEquals("[]", messages("PlatformManager"));
+        assertEquals("[]", messages("Cocos2dxJavascriptJavaBridge"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle().toString());
